Lockdown can only be toggled blind. Nobody can ask whether the server is locked down or what reason is stored without flipping the state. Typing "/lockdown status" makes it worse: the words are taken as a reason, so an unlocked server gets locked with the reason "status", and a locked one gets opened.

Staff who are allowed to use the command should be able to type "/lockdown status" and get the current state (on/off) and the stored reason, with nothing changed. Everyone else should see the usual blocked-command response.

The command has one behaviour for permitted senders, a toggle. Once the Bypass check passes, it reads `OTM_ConfigManager.getValue("lockdown")`. If that is the exact string "false", it enables lockdown. Any other value disables it. When enabling, whatever follows "/lockdown " becomes the new reason, and only a bare "/lockdown" keeps the stored one. Both branches save, reload, read `Settings.lockdown` back and map it to "on" or "off" for the confirmation. There is no path that only reports state.

The gap is easiest to see with inputs. With lockdown at "false", "/lockdown status" enters the enable branch. `reason.replace("/lockdown ","")` turns it into "status", which is written to `Settings.lockdownReason`, and the flag becomes "true". The sender gets "Lockdown is on". With lockdown at "true", the same text disables lockdown and replies "Lockdown is off". A moderator who only wanted to look has changed server state either way.

I want "/lockdown status" recognised before the toggle decision. It should read `Settings.lockdown` and `Settings.lockdownReason` from `OTM_ConfigEntry.getConfig()`, send one line, and return true without setting, saving or reloading anything. After the change, with lockdown "false" and a stored reason of "maintenance", the sender sees "Lockdown is off, reason: maintenance". The config is untouched. "/lockdown maintenance" and a bare "/lockdown" behave exactly as today because the check matches only the status form.

The check goes inside the Bypass else block, not before the permission test. Non-bypass senders then still get `bannedCommandMsg` and staff are still notified. I match with `message.trim().equalsIgnoreCase(...)` so trailing whitespace or "/Lockdown Status" is not treated as a reason. This is slightly looser than the exact `equals("/lockdown")` used for the bare form. Someone who really wanted the reason "status" could not set it this way, and that seems an acceptable trade. The early `return true` matches the method's contract, since every path already returns true and the caller stores the result as `isCanceld`.

I read the state from the config object rather than from `OTM_ConfigManager.getValue("lockdown")` so the report uses the same source and mapping as the confirmations. Both read `Settings.lockdown` and turn "true"/"false" into "on"/"off". That mapping is currently written out twice, and I would need it a third time, so I pull it into a small private static helper and have the two confirmation sites call it. Their output stays identical: the same replace calls in the same order, and the same sender message built from `translateString(prefix + "Lockdown is ")` plus the state. The helper, like the existing code, assumes the flag is present, so I add no new null handling for it. The reason can reasonably be missing or empty, for example before lockdown has ever been enabled. Printing "null" would be ugly, so the status line shows "none" in that case.

The class header comment describes the command as a pure toggle, which becomes false. I extend it to say that "/lockdown status" only reports the flag and reason. The inline comments about "false" enabling lockdown and about the bare command keeping the reason remain accurate, because status is handled before them.

A test should pin down four things. First, with lockdown "false", "/lockdown status" leaves both config keys unchanged, calls no save, and sends a message containing "off" and the stored reason. Second, with lockdown "true" it reports "on" and does not disable. Third, with an unset reason the line ends in "reason: none". Fourth, the existing paths keep their behaviour: "/lockdown maintenance" still enables with reason "maintenance", and a non-bypass sender typing "/lockdown status" still gets the blocked-command message.

@@ -1,7 +1,8 @@
 /*
  * Toggles the server-wide lockdown flag in the main configuration for senders whose UUID appears
  * in the Bypass value, and stores a reason when turning it on. After each change it saves, reloads
- * and reads the flag back, so the confirmation shows what was written, as "on" or "off". It
+ * and reads the flag back, so the confirmation shows what was written, as "on" or "off".
+ * "/lockdown status" only reports the current flag and stored reason and changes nothing. It
  * returns true on every path.
  */
 package com.evneno.listeners.commands;
@@ -21,6 +22,18 @@
                             OTM_Functions.notifyStaff("Player " + sender.getName() + " tried to use a blocked command");
                          } else {
 
+                            // "/lockdown status" only reports the current state and reason; it
+                            // changes nothing and is not taken as a new reason.
+                            if (message.trim().equalsIgnoreCase("/lockdown status")) {
+                                String state = displayState(OTM_ConfigEntry.getConfig().getString("Settings.lockdown"));
+                                String storedReason = OTM_ConfigEntry.getConfig().getString("Settings.lockdownReason");
+                                if (storedReason == null || storedReason.isEmpty()) {
+                                    storedReason = "none";
+                                }
+                                sender.sendMessage(OTM_Functions.translateString(OTM_ConfigManager.GetMsg("chatPrefix") + "Lockdown is ") + state + ", reason: " + storedReason);
+                                return true;
+                            }
+
                             // Only the exact string "false" enables lockdown; any other value goes
                             // to the disable branch.
                             if (OTM_ConfigManager.getValue("lockdown").equals("false")) {
@@ -39,9 +52,7 @@
                             OTM_ConfigEntry.reloadConfig();
                             // The flag is read back after the reload and mapped for display, so
                             // "true" is shown as "on".
-                            String setting  = OTM_ConfigEntry.getConfig().getString("Settings.lockdown"); 
-                        setting = setting.replace("false","off");
-                        setting = setting.replace("true","on");
+                            String setting  = displayState(OTM_ConfigEntry.getConfig().getString("Settings.lockdown"));
                             sender.sendMessage(OTM_Functions.translateString(OTM_ConfigManager.GetMsg("chatPrefix") + "Lockdown is ") + setting);
 
                         } else {
@@ -51,9 +62,7 @@
                             // value is read back.
                             OTM_ConfigEntry.saveConfig();
                             OTM_ConfigEntry.reloadConfig();
-                            String setting  = OTM_ConfigEntry.getConfig().getString("Settings.lockdown"); 
-                        setting = setting.replace("false","off");
-                        setting = setting.replace("true","on");
+                            String setting  = displayState(OTM_ConfigEntry.getConfig().getString("Settings.lockdown"));
                             sender.sendMessage(OTM_Functions.translateString(OTM_ConfigManager.GetMsg("chatPrefix") + "Lockdown is ") + setting);
                         }
 
@@ -62,4 +71,11 @@
                         return true; 
     }
 
+        // Maps the stored flag for display: "false" becomes "off" and "true" becomes "on".
+        private static String displayState(String setting) {
+                        setting = setting.replace("false","off");
+                        setting = setting.replace("true","on");
+                        return setting;
+    }
+
 }
